The search pickers test collects uncaught main-thread exceptions but reads them only once, right after the destinations sheet closes. Anything thrown later, while the view models save dates, destinations, departure places and people, is swallowed and the test still passes. If a step fails before that check, the exception behind it is never shown. The test's default exception handler also stays installed for the whole JVM after it finishes, so it can hide failures in later tests. Uncaught main-thread exceptions should fail this test whenever they occur, with their stack traces, and later tests should get back the handler that was there before.

The test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds each throwable from the main looper's thread to a local list, `uncaught`. The list is compared with an empty list once, after `idle(root)` has run the work left by the destinations sheet. The handler stays active after that point, but nothing reads the list again. `stop()` calls `stopKoin()` and `backend.stop()` and does not touch the handler.

There are two faults here. The first is that the single check comes before the view model steps, which begin with the dates directly below it. Suppose a coroutine on the main thread throws `IllegalStateException("boom")` after a save has already stored its value. Under the present lines the exception goes into `uncaught`, the assertions on the stored params still hold, and the test passes. With the new lines `stop()` finds the list non-empty and fails with an `AssertionError` whose cause is that `IllegalStateException`.

The second fault is that the default handler belongs to the JVM and not to the test. Any later test class in the same process runs with a lambda that adds main-thread throwables to a list nobody reads and drops everything from other threads. I therefore read the handler that is in place when the test instance is created and set it again in `stop()`. I read it before `ProgramStart.start()` is called, because the program may install a handler of its own, and that one should not outlive the test either. The previous handler can be null, and setting null again is the right way to return to the JVM's default behaviour.

I considered simply repeating the assertion as the last line of the test method. That covers the passing run, but not the one where the exception matters most. If a main-thread coroutine dies and an `await` gives up because of it, the method ends before its last line, and the reader sees only the wait that failed. A check in the `@After` method runs in both cases, and JUnit reports a failure there alongside the one from the test body. For this the list has to be a property of the class instead of a local variable.

The order inside `stop()` matters. If the check came first and threw, Koin would stay started and the next test could not start the program. So the shutdown goes first, the handler is restored in a `finally` block in case the shutdown itself throws, and the check comes last. Throwables raised on the main thread during the shutdown are still collected, because the handler is replaced only afterwards.

The present assertion also says little when it fails. Comparing with `emptyList<Throwable>()` prints the list, which for one exception gives its class and message but no stack trace. For the example above that is `[java.lang.IllegalStateException: boom]` without the place it came from. The shared check makes the first throwable the cause of the `AssertionError` and adds the others as suppressed, so every trace reaches the report. It also empties the list before it throws, so a failure found after the destinations sheet is not reported a second time from `stop()`.

The early check stays where it is, since it ties a failure to the drawn screens before the view models are used directly. At the end of the test I call `idle(root)` once more. Without it, work that the last saves leave on the main looper might never run before `stop()`, and what it throws would be missed. This is the same call the early check already relies on.

I leave the choice of thread alone: throwables from other threads are still not collected. Making them fail the test could bring in noise from background work that this test does not wait for, and that is a separate decision. The list needs no locking, because the handler adds to it only on the main looper's thread, and Robolectric normally runs the test and its `@After` method on that thread too.

@@ -56,13 +56,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchParamsPickersTest {
+    // The JVM-wide handler found before the program starts, null if there is none. stop() sets it again.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // What nothing caught on the main looper's thread and no check has reported yet.
+    private val uncaught = mutableListOf<Throwable>()
+
     private val backend = ProgramStart.start()
 
     @After
     fun stop() {
-        // Clears the global Koin context so the next test can start the program again.
-        stopKoin()
-        backend.stop()
+        try {
+            // Clears the global Koin context so the next test can start the program again.
+            stopKoin()
+            backend.stop()
+        } finally {
+            // The default handler outlives the test, so later tests must not inherit this one's.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        // Last, so that a failure here leaves neither Koin nor the backend running. It also runs
+        // when a step of the test has failed, and then shows the exception behind it.
+        assertNothingUncaught()
+    }
+
+    /**
+     * Fails if the main looper's thread had uncaught throwables: the first is the cause, the others
+     * are suppressed. The list is emptied, so each throwable is reported only once.
+     */
+    private fun assertNothingUncaught() {
+        val thrown = uncaught.toList()
+        uncaught.clear()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("uncaught on the main thread: $thrown", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     @Test
@@ -75,9 +102,8 @@
         // The dashboard's search box tapped on the drawn screen, nothing stored yet: each field opens its sheet.
         // Frames only as the clock moves: the departure sheet's loader animates without end until its places come.
         ShadowChoreographer.setPaused(true)
-        // Only throwables on the main looper's thread are collected. They are asserted empty once
-        // the destinations sheet has closed.
-        val uncaught = mutableListOf<Throwable>()
+        // Only throwables on the main looper's thread are collected. They are checked once the
+        // destinations sheet has closed, and again in stop() for the view model steps.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> if (thread == Looper.getMainLooper().thread) uncaught += e }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -124,7 +150,7 @@
         // Pending main-looper work runs before uncaught exceptions are checked, so late failures
         // are caught too.
         idle(root)
-        assertEquals(emptyList<Throwable>(), uncaught)
+        assertNothingUncaught()
 
         // Dates: next month's 10th to 17th clicked in the calendar and saved.
         val dates = koin.get<RateDatesViewModel>()
@@ -180,6 +206,8 @@
         assertEquals(3, params()!!.adultsNumber)
         // Saving the people leaves the dates saved earlier untouched.
         assertEquals(stay, params()!!.let { listOf(it.departureDate?.start, it.returnDate?.end) })
+        // Main-looper work left by the saves runs now, so that stop() sees what it throws.
+        idle(root)
     }
 
     /**
